The rename dialog's tooltip says a new domain name must not contain spaces or dots, but nothing enforces this while the user types. OK and Enter stay active for an empty name or one like "Sales EU". The rule is only applied after the progress bar appears and the buttons lock, and the user then gets an error box. The dialog should show right away why the typed name is unacceptable and should not allow OK until it is fixed. Leaving the current name unchanged must still let OK simply close the dialog.

Right now the text field is prefilled with the domain's current name and carries a tooltip stating the naming rule. `buttonOkPressed` only compares the text with `m_sourceDomain.getName()`. Any other text goes straight to the commit path. The progress bar is revealed, both buttons are disabled, the dialog is repainted, and then `setName` and `commitChanges` run. The comment there states this openly: the text is not checked, and a `JalteRiaException` lands in the catch. That catch shows a "Renaming failed!" message and then undoes the progress state. For a rule the dialog already knows and displays, the user pays for a full round trip and a modal error before learning the name was bad.

I want the dialog to check the typed text as it changes. It should show a short explanation beneath the field and disable OK while the explanation applies. Because OK is the root pane's default button, disabling it also makes Enter do nothing. That covers both ways of confirming. Escape and Cancel are untouched.

The rule matches the tooltip: no spaces, no dots, and not empty. Whatever `setName` refuses for other reasons still reaches the existing catch, so the client check adds to the model's validation and does not replace it. I put the rule in a small method that returns a message or null. A separate method then applies it to the label and the button. The `DocumentListener` on the field's document calls that method for insert, remove and change events. This covers typing, pasting and deleting alike. A key listener would miss pastes.

An important edge case is the unchanged name. Today OK with the untouched prefill just disposes the dialog, and that must keep working. The check therefore treats text equal to `m_sourceDomain.getName()` as acceptable before applying the rule. The domain's current name then never disables OK, even if it happened to break the rule.

For layout, the explanation label always holds text. When there is no problem it holds a single space, so it keeps its line height. The dialog is packed once with room for the message, and it neither jumps nor clips when a message appears. It gets the same small italic font as the affected-domains label and sits directly under the field. The listener is attached before `m_buttonOK` exists. That is safe because document events only fire on edits after the dialog is built. I make no initial call, since the prefilled state is valid and OK is enabled by default.

The failure path re-enables OK unconditionally today. I route that through the same validity update. After a failure the field still holds the text that passed the check, so OK comes back enabled as before. The button state then has a single source of truth. The comment about the text not being checked is no longer accurate. I reword it to say that empty names and names with spaces or dots are stopped before OK, and that other rejections still land in the catch.

Some examples, with "Sales" as the current name. Typing "Sales EU" today leaves OK enabled, and Enter starts the commit, which probably ends in the error box. With the change, the label reads that the name must not contain spaces and OK is greyed out. Clearing the field gives the empty-name message. Typing "North.America" gives the dots message. Typing "SalesEU" shows a blank label, OK is enabled, and the commit proceeds exactly as before. Retyping "Sales" also enables OK, and pressing it just closes the dialog.

A test should pin down a few things. OK toggles correctly as the text goes from valid to invalid and back. Enter does not trigger a commit while the name is invalid. The unchanged current name keeps OK enabled. After a simulated `JalteRiaException`, the dialog returns with OK enabled for the still-valid text. The constructor signature and the behaviour for valid names stay as they are, so the plugin's existing construction of the dialog is unaffected.

@@ -28,6 +28,8 @@
 import javax.swing.JProgressBar;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jalteria.IDomainProxy;
 import jalteria.PluginAccessPoint;
@@ -40,6 +42,7 @@
 	private JTextField m_editNewDomainName;
 	private JLabel m_labelMessage;
 	private JLabel m_labelMessageAffectedDomains;
+	private JLabel m_labelNameProblem;
 	private JButton m_buttonOK;
 	private JButton m_buttonCancel;
 	private JProgressBar m_progressBar;
@@ -68,6 +71,23 @@
 		m_editNewDomainName.setToolTipText(
 				"The new domain name must not contain spaces or dots(.)"
 			);
+		// A single space keeps the line height, so the packed dialog has room for a message.
+		m_labelNameProblem = new JLabel(" ");
+		m_labelNameProblem.setFont(new Font("Dialog", Font.ITALIC, 10));
+		// Only fires on edits, i.e. after the OK button below exists.
+		m_editNewDomainName.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateNameValidity();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				updateNameValidity();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				updateNameValidity();
+			}
+		});
 		int affectedDomains = m_sourceDomain.getDomainCountAffectedByRenameOrMove();
 		m_labelMessageAffectedDomains = new JLabel("This operation will affect "
 				+ affectedDomains + " domain(s).");
@@ -104,6 +124,7 @@
 		p1.add(m_labelMessage);
 		p1.add(Box.createRigidArea(new Dimension(0, 5)));
 		p1.add(m_editNewDomainName);
+		p1.add(m_labelNameProblem);
 		p1.add(m_labelMessageAffectedDomains);
 		p1.add(m_progressBar);
 		p1.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
@@ -180,8 +201,8 @@
 		paint(getGraphics());
 
 		try {
-			// The text is not checked here; a JalteRiaException from setName or commitChanges
-			// lands in the catch below.
+			// Empty names and names with spaces or dots are stopped before OK; any other
+			// JalteRiaException from setName or commitChanges lands in the catch below.
 			m_sourceDomain.setName(newName);
 			m_clPluginAccessPoint.commitChanges(m_sourceDomain, this);
 		} catch (JalteRiaException e) {
@@ -194,7 +215,7 @@
 			m_progressBar.setStringPainted(false);
 
 			// enable buttons
-			m_buttonOK.setEnabled(true);
+			updateNameValidity();
 			m_buttonCancel.setEnabled(true);
 			pack();
 			paint(getGraphics());
@@ -202,6 +223,31 @@
 		}
 
 		dispose();
+	}
+
+	/* returns why the given name cannot be used, or null if it is acceptable */
+	private String getNameProblem(String newName) {
+		// The unchanged name stays acceptable so OK can still just close the dialog.
+		if (newName.equals(m_sourceDomain.getName())) {
+			return null;
+		}
+		if (newName.length() == 0) {
+			return "The new domain name must not be empty.";
+		}
+		if (newName.indexOf(' ') >= 0) {
+			return "The new domain name must not contain spaces.";
+		}
+		if (newName.indexOf('.') >= 0) {
+			return "The new domain name must not contain dots(.).";
+		}
+		return null;
+	}
+
+	private void updateNameValidity() {
+		String problem = getNameProblem(m_editNewDomainName.getText());
+		m_labelNameProblem.setText(problem == null ? " " : problem);
+		// A disabled default button also makes Enter do nothing.
+		m_buttonOK.setEnabled(problem == null);
 	}
 
 	private void buttonCancelPressed() {
